The course grid below the student class page always uses two columns. On wider screens or tablets, the recommended and popular lists cannot be shown with more columns, and a narrow layout cannot use one. Hosts should be able to choose the column count. The choice must work whether it is made before or after the course list arrives, and the default should remain two columns.

Today `setCourseData` builds a fresh `GridLayoutManager(context, 2)` every time a reply comes back, so the two-column layout is fixed inside the view. The host creates the view with only a context and a `courseType`: `StudentCourseView` builds one instance for recommended courses with 0 and one for popular courses with 1. The view offers no method to influence the grid from outside. Replacing the adapter or the layout manager from the host would work against the view, because the next `setCourseData` call would overwrite it.

I want a column count that the view owns. It becomes a field that defaults to 2, and `setCourseData` reads that field instead of the literal. A public setter lets the host change it. I prefer a setter to a constructor argument. The existing two constructors already thread `courseType` through, and another parameter would only lead to more overloads. A setter can also change the layout after the grid is filled.

Timing is the main edge case. The request is sent inside the constructor, so the host can only call the setter after loading has started, and the reply may already have arrived. The setter handles both cases. If no reply has come yet, storing the new value is enough, because `setCourseData` will use it. If the grid is already showing, the setter asks `recyclerView` for its layout manager. When that manager is a `GridLayoutManager`, the setter calls that manager's own `setSpanCount`, which relays out the existing items without sending a new request. Before the first reply there is no layout manager, so the `instanceof` check simply fails. A later reply still creates a new manager and uses the stored value, so the choice is not lost. A count below 1 is ignored. `GridLayoutManager` rejects such values with an exception, and a layout hint should not crash the page. A matching getter lets the host read back the value in effect.

Examples. With no setter call, the grid is built with 2 columns, exactly as now. If the host calls the setter with 3 before the reply, the grid is first built with 3 columns, where today it would be 2. If the host calls it with 3 after the reply, the existing grid changes from 2 to 3 columns in place and the adapter is not replaced. A call with 0 leaves the count at 2.

Nothing else changes. The request parameters, the `courseType` mapping, the toast handling and the posting to the UI thread stay as they are. The setter is meant to be called on the UI thread, like other view methods. A test should cover three cases: the default count is 2, a setter call before the reply is applied when the grid is built, and a call after the reply updates the existing `GridLayoutManager`. It should also check that a non-positive value keeps the previous count.

@@ -38,6 +38,11 @@
      * 0 asks for recommended courses; any other value asks for popular ones.
      */
     private int courseType = 0;
+
+    /**
+     * Number of columns in the course grid; 2 unless a caller asks otherwise.
+     */
+    private int spanCount = 2;
 
     public StuClassBottomListView(Context context,int courseType) {
         this(context, null,courseType);
@@ -117,9 +122,29 @@
      * Sets the layout manager and a new adapter on every call, replacing any earlier list.
      */
     private void setCourseData(List<StudenCourseCategoryData.CourseCategory> result) {
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         CourseBottomListAdapter adapter = new CourseBottomListAdapter(result);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Changes how many columns the course grid uses. Values below 1 are ignored. If the list is
+     * already shown, its grid switches to the new column count at once; otherwise the count is
+     * used when the reply arrives.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        this.spanCount = spanCount;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
 }
